Once a screen starts the request for today's winner, it has no way to call it off, so a late answer still reaches a listener that has closed but not yet been collected. Let the owner abandon a pending request and hear nothing further from it.

The only thing that silences this observer today is garbage collection. The constructor wraps the listener in a WeakReference, and a result is dropped once that reference is empty. Collection happens at no particular moment, though, so a listener that is finished with its screen can stay reachable for a good while. Meanwhile onSubscribe receives the Disposable that could stop the stream and does nothing with it. AllWinnerBrainFragment and TodayWinnerBrainFragment both construct the observer with themselves as listener, so a closed fragment is the likely victim.

I keep the Disposable and offer a public cancel() that disposes it. Clearing the WeakReference instead would also silence the callbacks, but the stream would carry on for nobody. Disposing ends the subscription itself, and probably aborts the HTTP call too, depending on how the Observable is built. The constructor keeps its signature, so both fragments compile and behave as they do now until they choose to call cancel(), most likely when their view goes away.

Order matters in one case: cancel() may come before onSubscribe, when there is no Disposable yet. A cancelled flag covers that, and onSubscribe then disposes what it is handed at once. The flag is never reset, so a cancelled observer stays cancelled. Neither field is synchronised, so I document that cancel() belongs on the thread that delivers the callbacks, probably the main thread here. Cancelling also means dimissProgress is not called, so the caller has to hide its own progress indicator; the comment says so, and the class header should mention cancellation beside collection.

Take a fragment that closes while the request is pending and whose response then arrives with code 200. At present, if the fragment is still reachable, it gets onSuccessResult with "game/user_winning". With cancel() called on closing, it gets nothing. A test can drive the observer from a PublishSubject: cancel, emit, and check that the listener is untouched and the subject has no observers. A second should cancel before subscribing, and a third confirm normal delivery without cancel().

@@ -4,7 +4,7 @@
  * outcome first calls dimissProgress and then reports through one of three routes:
  * onSuccessResult, onError with the HTTP code and message, or showError. The stored endpoint
  * string goes back with each success or HTTP error so one listener can tell which call answered.
- * If the listener has been collected, the result is dropped.
+ * If the listener has been collected, or cancel() was called first, the result is dropped.
  */
 package com.belmevik.library.brainGames.recentWinners;
 
@@ -21,6 +21,8 @@
 
     private WeakReference<TodayWinnerApiResponseListener> todayWinnerApiResponseListenerWeakReference;
     private String apiEndPoint;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public TodayUserWinnerObserver(TodayWinnerApiResponseListener todayWinnerApiResponseListener, String apiEndPoint) {
         todayWinnerApiResponseListenerWeakReference = new WeakReference<>(todayWinnerApiResponseListener);
@@ -29,7 +31,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Abandons the pending request. The listener is not called afterwards, not even
+     * dimissProgress, so the caller hides its own progress. Call it on the thread that
+     * delivers the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
